Every fixtures list that arrives from local storage resets the tournament filter to the last calendar, so a user who has picked an older season, or all tournaments, loses that choice on any reload. The competition filter has the opposite fault: it stays on a competition that the new list no longer contains, which leaves no matches to show.

A choice should survive new lists while it is still available. If it is missing, fall back to the last tournament or to all competitions, and restore the choice when it returns. A new list should make a filter emit only when its value changes.

The fault sits in the onNext handler that invalidate() registers. For each list it publishes the fixtures, rebuilds competitions and tournamentCalendars, and then unconditionally pushes tournamentCalendars.lastOrNull() into tournamentFilter. That is a sensible starting value, but the handler runs for every list that observeAll() emits, not only for the first one. Nothing in it asks whether somebody has chosen another tournament in the meantime.

The competition side is treated differently. The handler rebuilds competitions but never touches competitionFilter. A chosen competition therefore survives a reload, which is right, but it also survives when the new list no longer contains it. The filter then asks for a name that no match carries, and the name is no longer in competitions either, so the user sees no matches and the list of names does not explain why.

Take a list with the calendars "2021", "2022" and "2023". The first list moves tournamentFilter from null to "2023". The user picks "2021", and then local storage emits again with the same three calendars. Under the present lines the filter jumps back to "2023". Under the new lines the pick is recognised, "2021" is found among the calendars, and the filter is left alone.

For competitions, suppose the user picks "Cup" from "Cup" and "League", and the next list contains only "League". Today competitionFilter stays on "Cup" and no match agrees with it. With the change the filter becomes null, which means no filter, so the "League" matches appear. If a later list contains "Cup" again, the filter returns to "Cup".

The central question is how to tell a pick from a value that the view model set itself. Both filters are public BehaviorSubject instances, so other code can push values straight into them. I could add a dedicated selection method and ask callers to use it, but any caller that still pushes into the subject would silently keep the old fault. I prefer to recognise the pick from the subject, so existing callers need no change.

To do that, I remember the NullableValue instance that the view model set last, starting with the default instance that the filter was created with. When a list arrives, I compare the current instance with the remembered one by identity. A different instance must have come from outside, so it is a pick. Comparing the contained strings would be weaker: a user who deliberately picks "2023" while "2023" is already selected would look as if no choice had been made, and a later "2024" would take over.

A simpler rule would be to keep the current value whenever it is still in the new list. I reject it because it also freezes the automatic selection. Without a pick, a list that adds "2024" moves the filter from "2023" to "2024" today, and that should continue. The simple rule also cannot separate the initial null from a null that the user chose in order to see all tournaments.

That null case needs care. A picked NullableValue whose value is null means that every match passes, so it is always available, whatever names the list contains. The initial null is not a pick, because it is the very instance remembered at construction. The first list therefore still selects the last calendar when nobody has chosen anything, whereas a value pushed in before the first list now counts as a pick and is respected.

The pick has to be stored separately from the filter's current value. Local storage may emit an empty or partial list during a refresh; I cannot rule that out from this code. If a missing pick were simply forgotten, one such list would lose the user's choice. With a stored pick, an empty list moves tournamentFilter to null, as it does today, and the next list that contains "2021" brings "2021" back. A new pick made while the fallback is active replaces the stored one.

Both filters need the same rule and differ only in the fallback: the last calendar for tournaments and null for competitions. I therefore put the rule into one small private class, FilterChoice, with one instance per filter. The instances are properties of the view model, so they outlive a call to invalidate(), which replaces the subscription. The body of the handler moves into onFixturesLoaded(), which keeps invalidate() about refreshing and subscribing.

There is one visible side effect. Today tournamentFilter emits for each list, even if the last calendar is the same as before. FilterChoice pushes a value only when it differs from the current one, so observers of the filters and of the LiveData mapped from them are not notified again for an unchanged name. Displaying the new list does not depend on that extra emission, because fixtures still emits for every list and filteredFixtures combines it with both filters.

The order inside the handler stays the same: fixtures first, then the two name lists, then the filters. This means that both name lists already match the new list when a filter changes, so an observer of either filter can read competitions or tournaments safely. The subscription observes on the main thread, so the remembered instances are updated from that thread only, and I see no need for locking as long as picks are made there too, which is probably the case for a picker.

One caller deserves a check. BasketballFixturesResultsFragment passes a FixturesSetupAction to runOnFirstResult. If that action, or a picker that it sets up, writes the preselected name back into tournamentFilter, the write will count as a pick and a newer calendar will no longer take over by itself. That would still be better than losing real choices, but it should be confirmed.

Tests should feed lists through local storage and read both filters after each one. They should pin down that the last calendar is selected without a pick and follows a newer calendar, that "2021" survives a repeated list, and that a picked null stays null. They should also cover a missing pick that falls back and returns after an empty list, a missing competition that gives null and later comes back, and a repeated identical list that causes no further emission from either filter.

@@ -2,9 +2,11 @@
  * Loads fixtures from the data repository, arranges them into matches and labels, and filters them
  * by competition and tournament for display. invalidate() refreshes the source and subscribes to
  * local storage. Each list is arranged off the main thread, pushed into fixtures, and used to
- * rebuild both name lists and to select the last tournament. filteredFixtures combines fixtures
- * with both filters and posts the first finished match's index on its early lists. Data source
- * errors become an error state whose retry calls invalidate().
+ * rebuild both name lists. A filter value picked by the user stays selected while the list has
+ * matches for it, and comes back once a later list has them again. Otherwise the last tournament
+ * and all competitions are selected. filteredFixtures combines fixtures with both filters and
+ * posts the first finished match's index on its early lists. Data source errors become an error
+ * state whose retry calls invalidate().
  */
 package app.viewmodel2
 
@@ -45,8 +47,8 @@
     val fixtures: BehaviorSubject<List<Any>> = BehaviorSubject.create()
 
     /**
-     * Replaced in invalidate() with the sorted, distinct competitions of each list. It is empty
-     * until the first list arrives.
+     * Replaced in onFixturesLoaded() with the sorted, distinct competitions of each list. It is
+     * empty until the first list arrives.
      */
     @JvmField var competitions = listOf<String>()
 
@@ -60,14 +62,25 @@
     val tournaments: List<String> get() = tournamentCalendars
 
     /**
-     * A null value means no filter, so every match passes.
+     * A null value means no filter, so every match passes. A picked competition that is missing
+     * from a new list gives way to null, and is selected again once a later list contains it.
      */
     val competitionFilter = BehaviorSubject.createDefault(NullableValue<String> (null))
 
     /**
-     * invalidate() sets this on each list to the last calendar in sorted order.
+     * Follows the last calendar in sorted order until a value is pushed in from outside. Such a
+     * pick, including null for all tournaments, is kept when new lists arrive. While a list lacks
+     * the picked calendar, the last calendar is selected instead.
      */
     val tournamentFilter = BehaviorSubject.createDefault(NullableValue<String> (null))
+
+    /**
+     * Both choices live as long as the view model, so a pick also survives invalidate(). They are
+     * created before anything can be pushed into the filters.
+     */
+    private val competitionChoice = FilterChoice(competitionFilter)
+
+    private val tournamentChoice = FilterChoice(tournamentFilter)
 
     val competitionName: LiveData<String?> =
         Transformations.map(competitionFilter.toLiveData()) { it.value }
@@ -178,21 +191,31 @@
         dataSource.refresh()
         // Without this reset, a refreshed list would never post its next-match index.
         fixturesLoaded = false
-        // Each emitted list also sets tournamentFilter to its last calendar again.
+        // A pick in either filter outlives the refresh: onFixturesLoaded() checks it against each
+        // emitted list instead of starting from the last calendar again.
         setDisposable("data", dataSource.getLocalStorage()
             .observeAll()
             .observeOn(Schedulers.computation()).map { FixtureListMapper.ARRANGE_MATCHES.apply(it) as List<Any> }
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = { e: Throwable -> logger.error("Error getting fixtures: $e", e) },
-            onNext = {
-                fixtures.onNext(it)
-                competitions = it
-                    .mapNotNull { (it as? Match)?.competition }.distinct().sorted()
-                tournamentCalendars = it
-                    .mapNotNull { (it as? Match)?.tournamentCalendar }.distinct().sorted()
-                tournamentFilter.onNext(NullableValue(tournamentCalendars.lastOrNull()))
-            })
+            onNext = { onFixturesLoaded(it) })
         )
+    }
+
+    /**
+     * Publishes an arranged list, rebuilds both name lists from it, and then brings both filters
+     * in line with the new names. The filters come last, so that whoever observes them already
+     * finds the matching names in competitions and tournaments.
+     */
+    private fun onFixturesLoaded(list: List<Any>) {
+        fixtures.onNext(list)
+        competitions = list
+            .mapNotNull { (it as? Match)?.competition }.distinct().sorted()
+        tournamentCalendars = list
+            .mapNotNull { (it as? Match)?.tournamentCalendar }.distinct().sorted()
+        // No competition is preferred over another, so the fallback is to show all of them
+        competitionChoice.update(competitions, null)
+        tournamentChoice.update(tournamentCalendars, tournamentCalendars.lastOrNull())
     }
 
     // Posts the index of the first finished match; false when there is none
@@ -216,4 +239,50 @@
             } ?: false
     }
 
+    /**
+     * Decides what one filter holds each time a list arrives. A value pushed into the filter from
+     * outside is a pick, and wins over the fallback while the list offers it. For example, after
+     * a pick of X, the lists [X, Y], [Y] and [X, Y] with fallback Y give X, Y and X again.
+     */
+    private class FilterChoice(private val filter: BehaviorSubject<NullableValue<String>>) {
+
+        /**
+         * The fallback set last by update(), or at first the default the filter was created with.
+         */
+        private var automatic: NullableValue<String>? = filter.value
+
+        /**
+         * The last value pushed in from outside. It is kept while a list lacks it, and is null
+         * as long as nothing has been picked.
+         */
+        private var picked: NullableValue<String>? = null
+
+        /**
+         * Selects the pick if [available] offers it, and [fallback] otherwise. The filter emits
+         * only when its value really changes.
+         */
+        fun update(available: List<String>, fallback: String?) {
+            val current = filter.value
+            // Compared by identity, so picking the name that is already selected also counts
+            if (current !== automatic) {
+                picked = current
+            }
+            val next = picked?.takeIf { isOffered(it.value, available) }
+                ?: NullableValue<String>(fallback)
+            if (next.value == current?.value) {
+                return
+            }
+            // A restored pick must not be taken for a fallback on the next list
+            if (next !== picked) {
+                automatic = next
+            }
+            filter.onNext(next)
+        }
+
+        // A null name means no filter, which is possible with every list
+        private fun isOffered(name: String?, available: List<String>): Boolean {
+            return name == null || name in available
+        }
+    }
+
 }
